Binding a row in the spec playlist slider costs more than it should. An item without any image goes through a thrown and caught exception every time its row is bound, and every bind also builds a new click listener. Binding runs while the user scrolls, so it should stay cheap. The pictures, titles and tapped items that are reported must stay as they are.

onBindViewHolder runs each time RecyclerView binds a row to a position, and it does avoidable work on two counts. The image address is built inside a try block with media.image!![0], so an item whose image list is null or empty throws by design, and the catch block starts a second, almost identical Glide chain for the default picture. Glide.with is evaluated before the argument of load, so such a row pays for two request manager lookups plus an exception with its stack trace, on every bind. Separately, each bind allocates a click listener that captures the current media, even though the rows themselves are recycled.

For the image, I decide the address first and load it once. Taking the first image with firstOrNull covers both the null list and the empty one without throwing, and the default address becomes the fallback. With image = null, the present lines throw a NullPointerException, catch it and load the default picture; the new lines go straight to that picture. An empty list does the same today through an index exception. With a first image whose cdn is "a/" and url is "b.jpg", both versions load "a/b.jpg". A null cdn still turns into the text "null" because I keep toString() as it is; tidying that would change which address is requested, and that is a separate matter.

Dropping the try block also drops a catch for anything Glide itself throws. I am comfortable with that: the catch block calls Glide with the same view and the same options, so a failure such as a destroyed activity would most likely be thrown again from there. A failed download is not an exception at this point, so it never reached the catch anyway.

For the click, I attach one listener when the holder is created and let the holder remember the media it was last bound to. The obvious alternative is to look the item up by adapter position at click time, but that position can be absent while a data change is pending, and it would read the list as it is at the click rather than what the row displays. Remembering the bound item keeps today's result exactly. The listener still reads mediaClickListener when the tap happens, so a callback assigned after rows are created is still reached. The field is null only before the first bind, when there is nothing to report. A recycled holder keeps a reference to its last item until it is rebound, just as the captured listener does now.

The constructor and mediaClickListener keep their shape, so Playlist3NewsModel, which builds the adapter from playlist.media!!, needs no change. A test should bind items with a null list, an empty list and a filled list and check the requested address for each. It should also bind one holder to item A and then to item B, tap the image, and expect B exactly once, including when mediaClickListener is assigned only after the bind.

@@ -27,7 +27,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return ItemInfoAndLongHolder.from(parent)
+        val holder = ItemInfoAndLongHolder.from(parent)
+        // Set once per row; a click reports the media the row is bound to at that moment.
+        holder.img.setOnClickListener {
+            holder.media?.let { mediaClickListener.invoke(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,33 +40,19 @@
         // throw ClassCastException.
         val specPlaylistHolder = (holder as ItemInfoAndLongHolder)
         val media = listMedia[position]
-        try {
-            // The first image's cdn text plus its url forms the address; a missing or empty image
-            // list throws, and the catch loads the default picture. centerCrop fills the view and
-            // trims overflow.
-            Glide.with(specPlaylistHolder.img)
-                .load(media.image!![0].cdn.toString()+ media.image[0].url)
-                .thumbnail(0.5f)
-                .centerCrop()
-                .placeholder(R.drawable.image_default)
-                .into(specPlaylistHolder.img)
-        }catch(e:Exception){
-            // No image in the media item: show the default image instead
-            Glide.with(specPlaylistHolder.img)
-                .load("https://static.media.example/web_images/image_default.png")
-                .thumbnail(0.5f)
-                .centerCrop()
-                .placeholder(R.drawable.image_default)
-                .into(specPlaylistHolder.img)
-        }
+        // The first image's cdn text plus its url forms the address; a missing or empty image list
+        // gives the default picture. centerCrop fills the view and trims overflow.
+        val imageUrl = media.image?.firstOrNull()?.let { it.cdn.toString() + it.url }
+            ?: "https://static.media.example/web_images/image_default.png"
+        Glide.with(specPlaylistHolder.img)
+            .load(imageUrl)
+            .thumbnail(0.5f)
+            .centerCrop()
+            .placeholder(R.drawable.image_default)
+            .into(specPlaylistHolder.img)
 
         specPlaylistHolder.title.text = media.title
-
-        // Rebinding a recycled row replaces this listener, so each click reports the row's current
-        // media.
-        specPlaylistHolder.img.setOnClickListener {
-            mediaClickListener.invoke(media)
-        }
+        specPlaylistHolder.media = media
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +66,8 @@
         RecyclerView.ViewHolder(binding.root){
         val img = binding.ivInfoAndLong
         val title = binding.tvTitleVideoHome
+        // The media the row was last bound to; null until the first bind.
+        var media: MediaVnews? = null
 
         companion object{
             fun from(parent:ViewGroup): SliderSpecPlaylistAdapter.ItemInfoAndLongHolder {
